Tracking one screen should describe one user in both analytics backends. Today the screen view hit for Google Analytics and the view_item event for Firebase each look up the signed-in user separately. If someone signs in or out between the two lookups, the two records for the same screen disagree about who was using the app. The mapping from a user to analytics fields is also written twice, once as custom dimensions and once as Bundle keys, so the two can drift apart. Whatever is sent for a given user must stay the same as now.

Right now trackScreen calls sendHit and then logViewItem. sendHit calls AppPreferences.getInstance().getUser() itself and, if a user comes back, sets the CLIENT_TYPE, CUSTOMER_SUBTYPE and CUSTOMER_SUBTYPE_ID custom dimensions on the event builder. logViewItem goes through newBundle, which calls AppPreferences.getInstance().getUser() again and writes user_type, user_subtype_name and user_subtype_id, or user_type set to "UNKNOWN" when the lookup returns null. So one trackScreen call reads the preferences twice, and each read decides on its own what to send.

That causes two problems. The first is consistency. Sign-in and sign-out probably happen on a different path from screen tracking, so the user can change between the read in sendHit and the read in newBundle. Then the Google Analytics event hit carries one user's group and subtype, and the Firebase view_item for the same screen says something else, or "UNKNOWN". The second is structural. The same three values, group type name, subtype name and subtype id as a string, are derived in two places with two different sets of keys. A change to one, such as how the id is formatted, can easily miss the other.

I want the user read once and turned into a small immutable snapshot that both outputs are filled from. I'll add a private static nested class, UserAttributes, with a static read() that does the single getUser() call. When there is no user, read() returns a shared SIGNED_OUT instance. Otherwise it captures getGroupType().name(), getCustomerSubtypeName() and String.valueOf(getCustomerSubtypeId()), exactly as the code does today. The snapshot knows how to put itself into a Bundle and how to add itself to a HitBuilders.EventBuilder. The two key mappings then sit next to each other and come from the same captured values.

I'm keeping an explicit signedIn flag instead of testing groupType for null. It says directly what the code branches on, and it keeps the "no user" decision in one place instead of depending on an enum name never being null.

The public surface has to stay as it is. The factory builds a FirebaseAnalyticsLogger from an Application, and newBundle, logViewItem and sendHit are public, so other code may call them directly. Each of those keeps its signature and its own behaviour: it reads the snapshot itself and delegates to a private overload that takes a UserAttributes. Only trackScreen changes how it works. It reads the snapshot once and passes it to both private overloads. A direct newBundle() call still returns the same keys and values as before, and a direct sendHit still sends the event hit, sets the screen name and sends the screen view in that order.

I considered passing the User object itself from trackScreen into sendHit and newBundle. That fixes the double read but leaves the field mapping duplicated, which is half the problem. I also considered keeping the current user in a field on the logger. That would go stale across sign-in and sign-out, and the logger has no hook to refresh it. A third option would make the Google Analytics hit carry CLIENT_TYPE "UNKNOWN" when signed out, to mirror Firebase. I'm not doing that: it changes what reports receive, and the task is to keep the data identical and only make it consistent.

The order of side effects in sendHit matters. Today the user is read before getTracker(), and getTracker() can throw "You forget to initialize Analytics". In the new public sendHit the snapshot is read while the argument is evaluated, before the private overload calls getTracker(), so that order holds. In trackScreen the read now happens once, before either call. The exception, if any, still comes from getTracker() inside sendHit, before anything reaches Firebase, which is the same as now.

Take a signed-in user whose group type name is G, whose subtype name is "S" and whose subtype id is 7. Suppose trackScreen("home") runs and the user signs out between the two reads. With the present lines, the event hit gets APPLICATION_MODULE "home", CLIENT_TYPE G, CUSTOMER_SUBTYPE "S" and CUSTOMER_SUBTYPE_ID "7", while view_item gets screen_name "home" and user_type "UNKNOWN". With the new lines, both come from the one snapshot, so view_item gets user_type G, user_subtype_name "S" and user_subtype_id "7" along with screen_name "home", matching the hit.

Now take a user who is signed out the whole time, with trackScreen("login"). Both now and after the change, the event hit carries only APPLICATION_MODULE "login", and the screen view is sent after setScreenName("login"). view_item carries user_type "UNKNOWN" and screen_name "login". Nothing changes for stable states. The only visible difference is that mixed states can no longer occur within one trackScreen call, and AppPreferences is consulted once per screen instead of twice.

Some comments have to follow the code. The file header says newBundle and sendHit both read the signed-in user from AppPreferences, which stops being the whole story. It should say trackScreen reads once and shares the snapshot, while the public methods still read on their own when called directly. The comment in trackScreen about Firebase getting "the user fields from newBundle" also needs rewording to name the shared snapshot. The comment about sending the event hit before setScreenName stays true and stays put. The "only user_type is set, to UNKNOWN" note moves with the Bundle branch into the snapshot class. User and AppPreferences are still used there, so no imports change.

A test should stub AppPreferences so getUser() returns a user on the first call and null on the second. It should then assert that after trackScreen both the hit's dimensions and the view_item Bundle describe that first user, and that getUser() was called exactly once. Further tests should cover the direct paths: newBundle() with and without a user yields exactly the keys it yields today, and sendHit on a signed-out user sets only the APPLICATION_MODULE dimension. A final test should check that an uninitialised GoogleAnalytics still makes trackScreen throw before any Firebase event is logged.

@@ -2,8 +2,10 @@
  * Sends each tracked screen to both Google Analytics and Firebase, and logs named Firebase events
  * with Bundles built by newBundle. trackScreen first sends a Google Analytics event hit and a
  * screen view through one lazily created Tracker, then logs a Firebase view_item event for the
- * same screen. newBundle and sendHit both read the signed-in user from AppPreferences, so when
- * someone is signed in, hits and events carry the user's group and subtype.
+ * same screen. trackScreen reads the signed-in user from AppPreferences once and fills both the
+ * hit and the event from that one snapshot, so when someone is signed in, hits and events for a
+ * screen carry the same group and subtype. newBundle, sendHit and logViewItem still read the user
+ * on their own when called directly.
  */
 package app.analytics;
 
@@ -36,16 +38,16 @@
 
 	@Override
 	public Bundle newBundle() {
-		User user = AppPreferences.getInstance().getUser();
+		return newBundle(UserAttributes.read());
+	}
+
+	/**
+	 * Builds a Bundle from an already read snapshot, so a hit and an event sent for the same
+	 * screen describe the same user.
+	 */
+	private Bundle newBundle(UserAttributes userAttributes) {
 		Bundle analyticsBundle = new Bundle();
-		if (user != null) {
-			analyticsBundle.putString("user_type", user.getGroupType().name());
-			analyticsBundle.putString("user_subtype_name", user.getCustomerSubtypeName());
-			analyticsBundle.putString("user_subtype_id", String.valueOf(user.getCustomerSubtypeId()));
-		} else {
-			// Without a signed-in user, only user_type is set, to UNKNOWN.
-			analyticsBundle.putString("user_type", "UNKNOWN");
-		}
+		userAttributes.putInto(analyticsBundle);
 		return analyticsBundle;
 	}
 
@@ -64,22 +66,24 @@
 	}
 
 	public final void logViewItem(String screen) {
-		Bundle bundle = newBundle();
+		logViewItem(screen, UserAttributes.read());
+	}
+
+	private void logViewItem(String screen, UserAttributes userAttributes) {
+		Bundle bundle = newBundle(userAttributes);
 		bundle.putString("screen_name", screen);
 		this.firebaseAnalytics.logEvent("view_item", bundle);
 	}
 
 	public final void sendHit(String screen) {
-		HitBuilders.EventBuilder eventBuilder;
-		User user = AppPreferences.getInstance().getUser();
+		sendHit(screen, UserAttributes.read());
+	}
+
+	private void sendHit(String screen, UserAttributes userAttributes) {
 		Tracker mTracker = getTracker();
-		eventBuilder = new HitBuilders.EventBuilder()
+		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
 				.setCustomDimension(CustomerAttribute.APPLICATION_MODULE.getValue(), screen);
-		if (user != null) {
-			eventBuilder = eventBuilder.setCustomDimension(CustomerAttribute.CLIENT_TYPE.getValue(), user.getGroupType().name())
-					.setCustomDimension(CustomerAttribute.CUSTOMER_SUBTYPE.getValue(), user.getCustomerSubtypeName())
-					.setCustomDimension(CustomerAttribute.CUSTOMER_SUBTYPE_ID.getValue(), String.valueOf(user.getCustomerSubtypeId()));
-		}
+		eventBuilder = userAttributes.applyTo(eventBuilder);
 		// The event hit goes out before setScreenName, so the screen name set next applies to the
 		// screen view hit that follows.
 		mTracker.send(eventBuilder.build());
@@ -102,9 +106,61 @@
 
 	@Override
 	public void trackScreen(String screen) {
-		sendHit(screen);
+		UserAttributes userAttributes = UserAttributes.read();
+		sendHit(screen, userAttributes);
 		// Google Analytics gets the screen first, then Firebase gets view_item with the user
-		// fields from newBundle.
-		logViewItem(screen);
+		// fields from the same snapshot.
+		logViewItem(screen, userAttributes);
+	}
+
+	/**
+	 * The signed-in user's analytics fields as read from AppPreferences at one moment. Both the
+	 * Google Analytics dimensions and the Firebase Bundle keys are filled from it, so the two
+	 * agree on who the user was.
+	 */
+	private static final class UserAttributes {
+		private static final UserAttributes SIGNED_OUT = new UserAttributes(false, null, null, null);
+
+		private final boolean signedIn;
+		private final String groupType;
+		private final String subtypeName;
+		private final String subtypeId;
+
+		private UserAttributes(boolean signedIn, String groupType, String subtypeName, String subtypeId) {
+			this.signedIn = signedIn;
+			this.groupType = groupType;
+			this.subtypeName = subtypeName;
+			this.subtypeId = subtypeId;
+		}
+
+		static UserAttributes read() {
+			User user = AppPreferences.getInstance().getUser();
+			if (user == null) {
+				return SIGNED_OUT;
+			}
+			return new UserAttributes(true, user.getGroupType().name(), user.getCustomerSubtypeName(),
+					String.valueOf(user.getCustomerSubtypeId()));
+		}
+
+		void putInto(Bundle bundle) {
+			if (signedIn) {
+				bundle.putString("user_type", groupType);
+				bundle.putString("user_subtype_name", subtypeName);
+				bundle.putString("user_subtype_id", subtypeId);
+			} else {
+				// Without a signed-in user, only user_type is set, to UNKNOWN.
+				bundle.putString("user_type", "UNKNOWN");
+			}
+		}
+
+		HitBuilders.EventBuilder applyTo(HitBuilders.EventBuilder eventBuilder) {
+			// Without a signed-in user, no user dimensions are set on the hit.
+			if (!signedIn) {
+				return eventBuilder;
+			}
+			return eventBuilder.setCustomDimension(CustomerAttribute.CLIENT_TYPE.getValue(), groupType)
+					.setCustomDimension(CustomerAttribute.CUSTOMER_SUBTYPE.getValue(), subtypeName)
+					.setCustomDimension(CustomerAttribute.CUSTOMER_SUBTYPE_ID.getValue(), subtypeId);
+		}
 	}
 }
